The context menu hides Rename and Reset Name for fixed-name module files and disables Reset Name when the name is already the default. The property sheet ignores both rules: it still shows the file-name row as editable and writes or resets whatever arrives. It also accepts a blank name, a name containing a pasted line break, or the current name unchanged, and renames the item each time. The property sheet should follow the same renaming rules as the menu, and it should ignore names that cannot be meant as a new file name.

Today the node offers two ways to change a module file's name. One is the context menu built in `fillContentMenu`. The other is the file-name row of `NodePropertyContainer`. The menu path is guarded. A disposed item gets no entries at all. A fixed-name item (`item.isFixedName()`) gets no rename or reset entries. The reset entry is enabled only when `!item.isNameDefault()`.

The property-sheet path has none of these checks. `setNewValue` takes any value for the file-name key, calls `toString()` on it, passes it straight to `setName` and then calls `node.update()`. `resetValue` calls `resetName()` and `update()` without looking at whether the file is fixed-name or already has its default name. `getStyle` always returns 1 for the file-name key. Since it is the only key that gets 1 and the only writable key, style 1 probably marks the row as editable. So a fixed-name file looks renamable in the property sheet and is renamed if the user types there. That contradicts the rule the menu enforces.

The second gap is the value itself. `value.toString()` is used as it stands. A user who clears the cell and confirms sends an empty or whitespace-only string, and the item is renamed to it. A name pasted from elsewhere may carry a trailing newline or an embedded control character. Confirming the cell without changing anything calls `setName` with the current name, followed by a full `update()`. None of these is a real rename request.

The cause is simple. The menu writes its rules inline against `item`, and the property container was written separately against `node.getComProjectItem()`, so they never shared anything. I want one definition of "this name may change" and one of "this name may be reset". The menu and the property container should both ask the node, so they cannot drift apart again.

I put two small package-private predicates on the node. `isRenamable()` is true when the item is not disposed and not fixed-name. `isResettable()` is `isRenamable()` plus `!item.isNameDefault()`. In `fillContentMenu` the disposed case has already returned before the rename block. So `if (isRenamable())` is equivalent there to the present `!item.isFixedName()`, and `setEnabled(isResettable())` is equivalent to `setEnabled(!item.isNameDefault())`. The menu behaves exactly as before. Only the source of the rule moves. I also extend the comment there to say that the property sheet follows the same rules.

I put the disposed check inside `isRenamable()` rather than only in the menu. The property container may be asked about a node whose item has gone away, and `getValue` already treats a disposed item specially by returning an empty string. A disposed file should therefore show a read-only name row and ignore writes. Inside the inner class I call `node.isRenamable()`. The predicates read the outer `item` field, which `init` sets to the same object that `getComProjectItem()` returns, so both views agree.

For the value, I add a third node method, `normalizeNewName(Object value)`. It returns the string to store, or null when the request should be ignored. It trims surrounding whitespace and rejects an empty result. It rejects any remaining `Character.isISOControl` character, which after trimming can sit inside the name, or at either end if it is DEL or a C1 control, since `trim()` removes only characters up to U+0020. It also rejects a name equal to `item.getDisplay()`. I compare against `getDisplay()` because `getValue` returns exactly that for the file-name key, so it is what the user sees in the cell before editing. The comparison is case-sensitive on purpose, since changing only the case of a file name is a legitimate rename and must still go through.

I keep the same `value.toString()` call the present code makes, so a caller that passes a value today still gets that value's text. I thought about putting this validation inside `setNewValue` itself. Keeping it on the node leaves the container method short and gives a single place a future rename path could also use. It is not necessary for the menu, since `RenameNodeAction` lives elsewhere and probably has its own input handling, which still has to be checked.

With those in place, `setNewValue` writes only when the key is the file name and `node.isRenamable()` holds. It returns early if `normalizeNewName` gives null, and otherwise calls `setName` and `update()` as before. `resetValue` acts only when `node.isResettable()`, so resetting an already-default name no longer triggers a needless `resetName()` and `update()`. `getStyle` returns `node.isRenamable() ? 1 : 2` for the file name. The default-name key and all other keys keep style 2, so only the file-name row can change its look. The header comment states that only the file name can be written or reset, each time followed by `node.update()`. That remains true, but it now needs the qualification that this happens only for renamable files and acceptable names, so I amend it.

Some examples. Take a renamable file currently displayed as "main.c". If the property sheet sends "  Main.c ", the present code calls `setName("  Main.c ")` and keeps the spaces. The new code trims to "Main.c", sees that it differs from "main.c" in case, and calls `setName("Main.c")` and `update()`. If it sends "main.c", the present code renames to the same name and refreshes. The new code finds it equal to the display name and does nothing. If it sends "   ", the present code renames the file to three spaces. The new code ignores it. If it sends "ma\tin.c", the tab survives trimming because it is internal, `isISOControl` catches it, and the value is ignored.

Now take a fixed-name file. Today its name row gets style 1, and a write of "other.c" renames it even though the menu would never offer that. With the change the row gets style 2. If a write arrives anyway, `setNewValue` ignores it because `isRenamable()` is false. A reset request on the same file is ignored as well.

Some things stay as they are. `getValue`, `getValueDisplay`, `isDefaultValue`, `getAllSupportValues` and the key order are untouched. The icon and double-click logic do not change. In the module panel the node is still identified through `instanceof ModuleFileNode`, and it is still created with the no-argument constructor. Both continue to work because the new members are additions and no existing signature changes.

A test should pin down several things. A fixed-name item ignores both `setNewValue` and `resetValue` for the file-name key and reports style 2. A renamable item reports style 1. Blank input, input with an internal control character, and input identical to the current display name leave `setName` uncalled. Surrounding whitespace is trimmed before storing. A case-only change is passed through. Reset on a name that is already the default does nothing. The context menu's entries and their enabled state should also be checked for fixed, default-named and renamed files to confirm they match the present behaviour.

@@ -3,7 +3,9 @@
  * menu entries, and a double-click that opens the code view. The inner container exposes
  * default-name, file name, used and output-folder properties. Raw values become localized text in
  * `getValueDisplay`. Only the file name can be written or reset, each time followed by
- * `node.update()`.
+ * `node.update()`, and only while the item is renamable: fixed-name files keep their name in the
+ * property sheet just as in the context menu, and blank, unchanged or control-character names are
+ * ignored.
  */
 package com.velrator.cg.resource;
 
@@ -53,10 +55,10 @@
 		super.fillContentMenu(menu);
 		MakeAction();
 		// Fixed-name files get no rename entries; reset is disabled while the name is already the
-		// default.
-		if (!item.isFixedName()) {
+		// default. The same rules decide whether the property sheet lets the name change.
+		if (isRenamable()) {
 			menu.appendToGroup("RenameGroup", renameaction);
-			resetnameaction.setEnabled(!item.isNameDefault());
+			resetnameaction.setEnabled(isResettable());
 			menu.appendToGroup("RenameGroup", resetnameaction);
 		}
 	}
@@ -87,6 +89,41 @@
 	@Override
 	public PropertyContainer[] getPropertyContainerCore() {
 		return new PropertyContainer[] { new NodePropertyContainer(this) };
+	}
+
+	/**
+	 * Tells whether the file name may be changed, from the context menu or from the property sheet.
+	 * Disposed items and fixed-name files keep their name.
+	 */
+	boolean isRenamable() {
+		return !item.disposed() && !item.isFixedName();
+	}
+
+	/**
+	 * Tells whether the file name may be reset, which needs a renamable file whose name differs
+	 * from the default.
+	 */
+	boolean isResettable() {
+		return isRenamable() && !item.isNameDefault();
+	}
+
+	/**
+	 * Turns a value typed into the file name row into the name to store. Surrounding whitespace is
+	 * dropped. Returns null when the request must be ignored: the name is blank, contains a control
+	 * character such as a pasted line break, or equals the current name exactly.
+	 */
+	String normalizeNewName(Object value) {
+		String newname = value.toString().trim();
+		if (newname.length() == 0)
+			return null;
+		for (int i = 0; i < newname.length(); i++) {
+			if (Character.isISOControl(newname.charAt(i)))
+				return null;
+		}
+		// A change of case alone is still a rename, so the comparison is case-sensitive.
+		if (newname.equals(item.getDisplay()))
+			return null;
+		return newname;
 	}
 
 	class NodePropertyContainer extends PropertyContainer {
@@ -139,9 +176,12 @@
 
 		@Override
 		public void setNewValue(String key, Object value) {
-			// Only the file name is writable; values for other keys are ignored.
-			if (key.equalsIgnoreCase(filename)) {
-				String newname = value.toString();
+			// Only the file name is writable, and only while the node is renamable; values for other
+			// keys, and names that normalizeNewName rejects, are ignored.
+			if (key.equalsIgnoreCase(filename) && node.isRenamable()) {
+				String newname = node.normalizeNewName(value);
+				if (newname == null)
+					return;
 				((ComModuleFileItem) node.getComProjectItem()).setName(newname);
 				node.update();
 			}
@@ -149,11 +189,12 @@
 
 		@Override
 		public int getStyle(String key) {
-			// The file name gets style 1 and every other key style 2.
+			// The file name gets style 1 while it can be changed; a fixed-name or disposed file, and
+			// every other key, gets style 2.
 			if (key.equalsIgnoreCase(defaultname))
 				return 2;
 			else if (key.equalsIgnoreCase(filename))
-				return 1;
+				return node.isRenamable() ? 1 : 2;
 			else
 				return 2;
 		}
@@ -182,8 +223,9 @@
 
 		@Override
 		public void resetValue(String key) {
-			// Only the file name can be reset; other keys are ignored.
-			if (key.equalsIgnoreCase(filename)) {
+			// Only the file name can be reset, and only when it is renamable and not already the
+			// default; other keys are ignored.
+			if (key.equalsIgnoreCase(filename) && node.isResettable()) {
 				((ComModuleFileItem) node.getComProjectItem()).resetName();
 				node.update();
 			}
